The sign-in plugin tests repeat the same plumbing over and over. The Douyin and QQ package names are written out inline, and the Douyin one appears twice. Every Douyin answer builds its error-code intent by hand. Each QQ answer reaches into the shadow activity twice, once for the login and once for the result. The bare-engine test fetches the executor on every call. The isAppInstalled false/install/true sequence is also spelled out separately for each app. The tests should read as the sign-in story they check, with every existing assertion kept.

The file drives two method channels through a test double called DartSide and answers as the platform apps would. Right now each test carries its own copy of the mechanics. The Douyin test writes the package name "com.ss.android.ugc.aweme" twice, once to install it and once to check the request's target package. The QQ test writes "com.tencent.mobileqq" inline. Nothing ties the installed package to the package the request has to target. A typo in one of the two Douyin literals would make the test fail for a reason unrelated to the plugin.

Both tests also repeat the installation sequence. Each asks isAppInstalled and expects false, calls install with the package name, then asks again and expects true. The only differences are the channel and the package. That is the shared idea "the channel sees the app only after it is installed," so I want one helper that takes the DartSide, the channel and the package name and makes the same three moves. It calls dart.call with a null argument exactly as the existing lines do, so the helper uses the DartSide API in the same form the tests already rely on.

One ordering detail matters in the Douyin test. Today isAppInstalled is checked for false first, and then authorize is refused with APP_NOT_INSTALLED before the install. With the helper, the APP_NOT_INSTALLED check comes first and the helper runs after it. isAppInstalled is a query and should not change plugin state, so the pending-authorization state is unaffected. Both checks still happen before the package is installed, so neither assertion is loosened.

Every Douyin answer starts with new Intent().putExtra("errorCode", ...). The success answer chains authCode, state and grantedPermissions onto it, and the cancellation answer stops there with -2. A small static helper that returns an Intent carrying only the error code makes the success answer read as douyinAnswer(0) plus its extras, and the cancellation read as douyinAnswer(-2). I keep douyinAnswers itself as the thing that launches the entry activity, so its comment about setup() stays true. The new helper only builds the intent that is handed to it.

I considered folding the whole answer into one method with parameters for authCode, state and permissions. That would hide which extras the success case actually sends, and those extras are what the assertions on code and grantedPermissions depend on. Returning the intent and letting the caller chain extras keeps the answer visible at the call site.

The QQ side has the same problem in a different form. The login intent comes from shadowOf(dart.activity).getNextStartedActivityForResult().intent. The answer is delivered with shadowOf(dart.activity).receiveResult(login, code, data). The cancellation case nests the first expression inside the second and wraps across two lines. I want one helper that returns the QQ login started for a result and another that delivers the app's answer to the activity DartSide holds. Then the success case reads as "take the login, check its scope, check that a second authorize is refused, answer it." The cancel case becomes qqAnswers(dart, qqLogin(dart), Activity.RESULT_CANCELED, null). Both helpers call shadowOf on dart.activity the same way the test already does, so no new import is needed.

I keep the login as a local in the success case instead of hiding the lookup inside the answering helper. The test checks the scope extra and the AUTH_IN_PROGRESS refusal between the start and the answer. If the helper fetched the next started activity itself, that check would have to move or be lost.

The bare-engine test calls engine.getDartExecutor().invoke five times. A DartExecutor local taken once after GeneratedPluginRegistrant.registerWith(engine) removes that repetition. DartExecutor is already imported for the Reply type. The engine and its executor are the same object across the test, so the calls reach the same channels in the same order.

To check the new helpers against the old lines, take the first Douyin answer. Today it is new Intent().putExtra("errorCode", 0).putExtra("authCode", "code-1").putExtra("state", "s1").putExtra("grantedPermissions", "user_info, ,mobile"). Afterwards it is douyinAnswer(0) with the same three extras chained on. The entry activity receives an intent with errorCode 0, authCode "code-1", state "s1" and the same permission string, so the pending reply still yields code "code-1" and the list ["user_info", "mobile"]. The cancellation intent carries errorCode -2 in both forms, and the reply still ends as AUTH_CANCELLED.

For QQ cancellation, the old code fetched the next started-for-result intent and delivered RESULT_CANCELED with null data. The new code does the same through qqLogin and qqAnswers, so the pending reply still ends as CANCELLED. The success answer still delivers RESULT_OK with the same JSON response string. That string has expires_in "7776000" and openid "OPEN1", so expiresIn 7776000 and openId "OPEN1" are asserted as before.

For the package constants, request.getPackage() is compared against the Douyin constant, the same constant that is passed to install through the helper. If the plugin targeted a different package than the one installed, this comparison would catch it, as it does today. The QQ constant goes only through the install helper.

No assertion disappears. The two isAppInstalled checks per app move into the helper. The APP_NOT_INSTALLED, AUTH_IN_PROGRESS, CANCELLED and NO_ACTIVITY checks stay where they are. The comments about trimming, the pending reply and the bare engine still describe what the lines next to them do.

@@ -39,6 +39,10 @@
 public class SignInPluginsTest {
     private static final String DOUYIN = "com.calrevan.douyin_open_sdk/methods";
     private static final String QQ = "com.calrevan.qq_open_sdk/methods";
+    /** The package the Douyin app is installed under. */
+    private static final String DOUYIN_APP = "com.ss.android.ugc.aweme";
+    /** The package the QQ app is installed under. */
+    private static final String QQ_APP = "com.tencent.mobileqq";
     /**
      * The Robolectric application, whose package manager install() changes.
      */
@@ -60,6 +64,31 @@
         Robolectric.buildActivity(DouyinAuthEntryActivity.class, answer).setup();
     }
 
+    /** The start of a Douyin answer, carrying only its error code; 0 is success. */
+    private static Intent douyinAnswer(int errorCode) {
+        return new Intent().putExtra("errorCode", errorCode);
+    }
+
+    /** The QQ login that the activity held by DartSide started for a result. */
+    private static Intent qqLogin(DartSide dart) {
+        return shadowOf(dart.activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The QQ app answers by delivering its result to the activity that started the login. */
+    private static void qqAnswers(DartSide dart, Intent login, int resultCode, Intent data) {
+        shadowOf(dart.activity).receiveResult(login, resultCode, data);
+    }
+
+    /**
+     * The channel reports its app missing, the package is installed, and the channel then reports
+     * the app installed.
+     */
+    private void installAndConfirm(DartSide dart, String channel, String packageName) {
+        assertEquals(false, dart.call(channel, "isAppInstalled", null).value);
+        install(packageName);
+        assertEquals(true, dart.call(channel, "isAppInstalled", null).value);
+    }
+
     @Test
     public void douyinSignsInThroughTheInstalledApp() {
         DartSide dart = new DartSide();
@@ -70,22 +99,20 @@
         // The key is padded with spaces; the request below carries "awk123", so the key is trimmed
         // when stored.
         assertEquals(true, dart.call(DOUYIN, "init", args("clientKey", " awk123 ")).value);
-        assertEquals(false, dart.call(DOUYIN, "isAppInstalled", null).value);
         assertEquals("APP_NOT_INSTALLED", dart.call(DOUYIN, "authorize", args()).errorCode);
-        install("com.ss.android.ugc.aweme");
-        assertEquals(true, dart.call(DOUYIN, "isAppInstalled", null).value);
+        installAndConfirm(dart, DOUYIN, DOUYIN_APP);
 
         // The reply stays pending while the Douyin app is opened; it is filled only when the entry
         // activity answers.
         DartExecutor.Reply pending = dart.dart.invoke(DOUYIN, "authorize", args("state", "s1"));
         Intent request = shadowOf(dart.activity).getNextStartedActivity();
-        assertEquals("com.ss.android.ugc.aweme", request.getPackage());
+        assertEquals(DOUYIN_APP, request.getPackage());
         assertEquals("awk123", request.getStringExtra("clientKey"));
         // The request names the entry activity, which is the activity the answer is delivered to.
         assertEquals(DouyinAuthEntryActivity.class.getName(), request.getStringExtra("callerLocalEntry"));
         // While one authorization is pending, a second is refused rather than replacing it.
         assertEquals("AUTH_IN_PROGRESS", dart.call(DOUYIN, "authorize", args()).errorCode);
-        douyinAnswers(new Intent().putExtra("errorCode", 0).putExtra("authCode", "code-1").putExtra("state", "s1")
+        douyinAnswers(douyinAnswer(0).putExtra("authCode", "code-1").putExtra("state", "s1")
                 .putExtra("grantedPermissions", "user_info, ,mobile"));
         Map<?, ?> signedIn = (Map<?, ?>) pending.value;
         assertEquals("code-1", signedIn.get("code"));
@@ -93,7 +120,7 @@
 
         DartExecutor.Reply cancelled = dart.dart.invoke(DOUYIN, "authorize", args());
         // Douyin error code -2 ends the pending reply as AUTH_CANCELLED.
-        douyinAnswers(new Intent().putExtra("errorCode", -2));
+        douyinAnswers(douyinAnswer(-2));
         assertEquals("AUTH_CANCELLED", cancelled.errorCode);
 
         DartExecutor.Reply abandoned = dart.dart.invoke(DOUYIN, "authorize", args());
@@ -114,18 +141,16 @@
         // Privacy consent is granted before init; the successful init follows it.
         assertEquals(true, dart.call(QQ, "setPrivacyAuthorized", args("authorized", true)).value);
         assertEquals(true, dart.call(QQ, "init", args("appId", "1101")).value);
-        assertEquals(false, dart.call(QQ, "isAppInstalled", null).value);
-        install("com.tencent.mobileqq");
-        assertEquals(true, dart.call(QQ, "isAppInstalled", null).value);
+        installAndConfirm(dart, QQ, QQ_APP);
 
         DartExecutor.Reply pending = dart.dart.invoke(QQ, "authorize", args("scope", "get_user_info"));
         // QQ login is started for a result, so its answer comes back through the activity result.
-        Intent login = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
+        Intent login = qqLogin(dart);
         assertEquals("get_user_info", login.getStringExtra("scope"));
         assertEquals("AUTH_IN_PROGRESS", dart.call(QQ, "authorize", args()).errorCode);
         // expires_in arrives as a JSON string and comes back as the integer 7776000 under
         // expiresIn.
-        shadowOf(dart.activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("response",
+        qqAnswers(dart, login, Activity.RESULT_OK, new Intent().putExtra("response",
                 "{\"access_token\":\"tok\",\"expires_in\":\"7776000\",\"openid\":\"OPEN1\"}"));
         Map<?, ?> signedIn = (Map<?, ?>) pending.value;
         assertEquals("tok", signedIn.get("accessToken"));
@@ -134,8 +159,7 @@
 
         DartExecutor.Reply cancelled = dart.dart.invoke(QQ, "authorize", args());
         // RESULT_CANCELED with no data intent ends the pending reply as CANCELLED.
-        shadowOf(dart.activity).receiveResult(shadowOf(dart.activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        qqAnswers(dart, qqLogin(dart), Activity.RESULT_CANCELED, null);
         assertEquals("CANCELLED", cancelled.errorCode);
     }
 
@@ -144,14 +168,15 @@
         // A bare engine has no activity attached, unlike the DartSide used in the other tests.
         FlutterEngine engine = new FlutterEngine(app);
         GeneratedPluginRegistrant.registerWith(engine);
+        DartExecutor executor = engine.getDartExecutor();
         // init needs no activity, but authorize below does.
-        assertEquals(true, engine.getDartExecutor().invoke(DOUYIN, "init", args("clientKey", "awk123")).value);
-        assertEquals("NO_ACTIVITY", engine.getDartExecutor().invoke(DOUYIN, "authorize", args()).errorCode);
+        assertEquals(true, executor.invoke(DOUYIN, "init", args("clientKey", "awk123")).value);
+        assertEquals("NO_ACTIVITY", executor.invoke(DOUYIN, "authorize", args()).errorCode);
         // No Douyin package has been installed in this test.
-        assertEquals(false, engine.getDartExecutor().invoke(DOUYIN, "isAppInstalled", null).value);
+        assertEquals(false, executor.invoke(DOUYIN, "isAppInstalled", null).value);
         // The init reply is not checked; it only sets the QQ plugin up so authorize reaches the
         // activity check.
-        engine.getDartExecutor().invoke(QQ, "init", args("appId", "1101"));
-        assertEquals("NO_ACTIVITY", engine.getDartExecutor().invoke(QQ, "authorize", args()).errorCode);
+        executor.invoke(QQ, "init", args("appId", "1101"));
+        assertEquals("NO_ACTIVITY", executor.invoke(QQ, "authorize", args()).errorCode);
     }
 }
